The start-up test draws the main window once, right after MainActivity opens, so the only picture we get is of whatever tab the app shows first. The other tabs are printed by title but never shown, so a broken or empty page behind the second or third tab goes unnoticed when someone reviews the screenshots. The test should also capture a picture of the main window with each tab selected in turn, keep the existing main-screen image as it is, and check that selecting a tab really makes it the selected one.

Today the test runs the splash, builds MainActivity from the intent the splash started, prints the action-bar title and every tab's text, and asserts that there are exactly three tabs. After that it takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out size, draws the view into it and compresses it to target/main-screen.png. That one image is taken before anything in the activity is touched, so it shows only the page that is current when the screen first appears. The tab loop reads getText() from each tab and nothing else; the pages behind the tabs are never drawn.

The gap is that the screenshot is the only visual output of the test and it covers one page out of three. If the layout behind the second tab is broken, the test prints the right title and still passes, and the picture gives no hint of it. Since the test already knows how many tabs there are and already has the TabLayout in hand, taking a picture per tab is the obvious next step.

The drawing code is currently written inline once. Doing it four times inline would copy the bitmap, canvas, stream and compress lines over and over, so I move them into a small private static helper that takes the root view and a relative path, draws, writes the PNG and returns the File so the caller can print its absolute path. The existing comments about the bitmap size, the working-directory-relative path and PNG quality move with the code into the helper and stay true there. The first call uses exactly "target/main-screen.png", so that file and the "Screenshot: " line come out as before.

Then I loop over the tabs a second time. For each index I call select() on the tab, give the main looper a second of fake time with idleFor, assert that getSelectedTabPosition() equals the index, and write target/main-screen-tab followed by the one-based number and ".png". I keep this as its own loop after the main screenshot rather than folding it into the printing loop, because the printing loop runs before the assertEquals on the tab count and before the first picture; selecting tabs there would change what main-screen.png shows.

Why idleFor with a second and not a plain idle()? The tabs are probably wired to a pager, and selecting a tab there usually starts a scroll to the new page driven by the main looper. A plain idle() only runs what is already due; advancing fake time lets such an animation finish so the drawn page is the settled one. A second is far more than a page change takes and costs nothing in fake time. If the tabs are not tied to a pager at all, the wait is harmless.

The new assertion sharpens the test instead of loosening it: it pins down that selecting tab i really makes tab i the selected one. For the tab that is already selected, select() fires only the reselected listeners, but the position still matches, so the assertion holds.

Edge cases: the decor view's width and height do not change by switching tabs, so if the first createBitmap succeeds the later ones will too. All four files go into the same target directory, which still has to exist beforehand just as today; I leave that behaviour alone and keep the comment saying so. Files from an earlier run are simply overwritten by FileOutputStream.

As an example, with the three tabs the test requires, the present lines leave one file, target/main-screen.png, and print one "Screenshot:" line. With the new lines the same file is written first, then target/main-screen-tab1.png, target/main-screen-tab2.png and target/main-screen-tab3.png, each followed by a "Tab n screenshot:" line with its absolute path. If the app opens on its first tab, main-screen.png and main-screen-tab1.png should show the same page.

The header comment at the top and the class Javadoc both describe a single PNG of the main window; I update both to say that a picture is also written for each selected tab, and the header also says that each selection is checked. Nothing else in the test changes: the splash wait, the intent checks, the title and tab printing and the count assertion stay as they are, and the helper throws Exception just as the test method already does.

@@ -3,7 +3,8 @@
  * seconds of fake time so that delayed work fires. The intent the splash started is then used to
  * build MainActivity. The test prints the action-bar title and each tab's text and requires
  * exactly three tabs. It then draws the decor view into a bitmap and writes it out as a PNG;
- * native graphics mode is what makes that drawing produce real pixels.
+ * native graphics mode is what makes that drawing produce real pixels. Finally it selects each
+ * tab in turn, checks that the tab became the selected one, and writes one PNG per tab.
  */
 package com.evvato.notes.callreminder;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start, as the host runs it: SplashActivity waits, then opens MainActivity. Prints the action bar
- * title and the tab titles and writes a PNG of the main window to target/main-screen.png.
+ * title and the tab titles and writes a PNG of the main window to target/main-screen.png, then one
+ * PNG per selected tab to target/main-screen-tab1.png, target/main-screen-tab2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +67,32 @@
         assertEquals(3, tabs.getTabCount());
 
         View root = main.getWindow().getDecorView();
+        File png = writeScreenshot(root, "target/main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // One screenshot per tab: each tab is selected in turn and the looper gets a second of fake
+        // time so that any page-change animation has settled before the window is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            File tabPng = writeScreenshot(root, "target/main-screen-tab" + (i + 1) + ".png");
+            System.out.println("Tab " + (i + 1) + " screenshot: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static File writeScreenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
